The row-by-row entry animation in segmented lists does far more work than it should and misses rows. Every row that gets bound starts another full pass from the top, on its own thread, so rows that have already come in are animated again. Rows bound from the bottom up are never animated, and a hidden view that is reused or scrolled away can stay blank or animate for the wrong row. On first entry, each row on screen should animate once, in position order, and no reused or off-screen row view should be left hidden.

The entry animation rests on animationViews, a plain list indexed by row position and padded with nulls. queueViewForAnimation hides a view, stores it at its index, and then always starts a new Thread with a StartAnimationRunnable. That runnable calls postViewAnimation(0), and the chain goes on through CellAnimationListener, which calls postViewAnimation(position + 1). So one bound row means one thread and one complete walk from the first position.

Nothing leaves the list once its animation has begun, and this is the root of the repetition. With rows 0, 1 and 2 bound in one layout, three threads each ask for position 0, and each walk finds the same three views. If all of them reach the end, startAnimation is called nine times for three rows. The thread start even sits outside the size check, so rebinding a row that is already in the list launches another walk as well.

The size check has a second effect. A position is accepted only while animationViews.size() < position + 1. Suppose rows are bound as 5, 4, 3, which probably happens when a list is filled upwards from a selected row. Row 5 makes the size 6, and then 6 < 5 and 6 < 4 are both false. Rows 4 and 3 are never hidden and simply stand there while row 5 animates alone.

Reuse is the third weakness. Say view A is bound to row 0 and then handed to row 1, after which view B is bound to row 0. The list now holds A at both indexes, so A animates twice, and B is ignored because row 0 is already taken. The animation for row 0 therefore plays on a view that shows row 1.

I want a structure that holds only rows still waiting, with at most one view per position and one position per view. A TreeMap from position to view does this well: it is sorted, it needs no padding, and removing an entry when its turn comes is what makes a row animate once. Keeping the list and nulling out finished slots would stop the repeats, but a null would then mean both a gap and a finished row, and the upward fill would still fail.

Emptying the map loses the knowledge of which rows are done, so I keep firstUnanimatedPosition next to it. When row k starts, the field becomes k + 1, and later binds below it are not queued. Since the lowest waiting row always goes first, a single number is enough and I need no set of finished positions. For 5, 4, 3 the map holds 3, 4 and 5 by the time the run begins, and they animate in that order.

For the nine starts, the cure is a flag, animationRunActive. The first queued row sets it and launches the one thread, and rows queued during the run just join the map. When animateCell finds nothing left, it clears the flag, so a row bound later begins a new run that sees only itself. Rows 0, 1 and 2 then cost one thread and three animations.

I keep StartAnimationRunnable and its thread instead of posting straight from the bind. It may well wait a moment before it calls back, and the start of the animation should not shift because of this work. postViewAnimation(int) and animateCell(int) also keep their signatures, because the runnables and the animation listener call them. What changes is the meaning of the argument to animateCell: it becomes the position to search from.

There is a threading flaw to settle on the way. postViewAnimation reads animationViews.size() on whichever thread calls it, and the launcher calls it from a worker while binding may be adding to the list. I let it post unconditionally and leave the question of whether anything is waiting to animateCell, which runs on the handler's thread. The cost is one message at the end of a run that finds nothing to do. The map, the number and the flag are then touched only on that thread, assuming rows are bound there, as list adapters normally are.

On reuse, queueViewForAnimation first releases the view from any position it was waiting for, then puts it at the new one. If another view was waiting at that position, it is shown again, because it no longer stands for that row. In the A and B case the map ends as row 0 with B and row 1 with A, and each animates once. A view bound to a row that has already had its turn is released and stays visible.

The first scroll turns queueing off, and today a view that is still hidden at that moment can be reused for a newly revealed row and stay blank until the old walk gets to it. The constructor's comment promises that such rows appear without animation. So setupReusableView gets an else branch that releases the view. For adapters that never animate, this is a lookup in an empty map.

A waiting view can also leave the list without being reused. An animation started on it is probably never drawn, so its listener would probably not call back and the rows behind it would stay hidden. Before a row starts I therefore check that the view still hangs in a window, and if it does not, I show it and try the next. I walk up the parents because a grid cell can sit inside a row that was itself detached; checking only the direct parent would miss that. I avoid isShown, since it is false for the hidden view itself and would also turn false while a whole list is briefly invisible.

One narrow gap remains: a view that leaves between startAnimation and its first frame can still hold up the run, just as it probably can now. Closing it would mean guessing inside the bind whether a detached view is about to be reattached, which layout does routinely, and a wrong guess would give two runs side by side. I also stop queueing null views altogether; today they occupy a slot and launch another walk, and there is nothing to animate for them.

Tests should pin down the order and the count. Binding 0, 1, 2 gives three animations, rebinding row 1 afterwards gives none, and binding 5, 4, 3 gives 3, 4, 5. The A and B sequence should leave each view animated once for the row it shows. A view reused after queueing stops should be visible straight after the bind, and a detached waiting view should be visible and must not block the row after it. Finally, a row bound after a finished run should animate without touching the earlier ones.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * The base class for all segmented row adapters.
@@ -43,9 +45,20 @@
 	private Handler animationHandler = new Handler();
 	
 	/**
-	 * List of views to animate.
-	 */
-	private List<View> animationViews = new ArrayList<View>();
+	 * The hidden views still waiting for their animation, sorted by position. Only used on the
+	 * thread of animationHandler.
+	 */
+	private TreeMap<Integer, View> waitingViews = new TreeMap<Integer, View>();
+	
+	/**
+	 * Rows below this position had their turn and are not queued again.
+	 */
+	private int firstUnanimatedPosition = 0;
+	
+	/**
+	 * Whether a run through the waiting views is launched or under way.
+	 */
+	private boolean animationRunActive = false;
 	
 	/**
 	 * Whether item views are queued for the row-by-row animation.
@@ -90,7 +103,7 @@
 			if (shouldQueueItemViewsForAnimation)
 			{
 				// The first scroll stops further queueing, so rows revealed by scrolling appear
-				// without animation.
+				// without animation, even if they reuse a view that was still waiting.
 				list.setOnScrollListener(new AnimationScrollListener(this));
 			}
 		}
@@ -113,6 +126,11 @@
     	{
     		queueViewForAnimation(inPosition, inConvertView);
     	}
+    	else
+    	{
+    		// The view may still be hidden, waiting for the row it showed before.
+    		releaseWaitingView(inConvertView);
+    	}
     }
 
     protected boolean shouldAnimateItemViews()
@@ -123,17 +141,18 @@
 	// PRIVATE
 
     /**
-     * Animates the queued cell at the given position, or moves on to the next
-     * position if no view is queued there.
-     */
-    final void animateCell(final int position)
-    {
-		// position must be less than animationViews.size(). postViewAnimation checks this before
-		// posting.
-		View animatedView = animationViews.get(position);
-
-		if (animatedView != null)
-		{
+     * Animates the next waiting cell at or after the given position, or ends the run
+     * if no cell is waiting there.
+     */
+    final void animateCell(final int fromPosition)
+    {
+		Integer position = findNextWaitingPosition(fromPosition);
+
+		if (position != null)
+		{
+			View animatedView = waitingViews.remove(position);
+			firstUnanimatedPosition = position + 1;
+
 			Animation growAndFadeInAnimation = AnimationUtils.loadAnimation(getContext(), getAnimationResourceId());
 			
 			growAndFadeInAnimation.setAnimationListener(new CellAnimationListener(this, animatedView, position));
@@ -142,44 +161,96 @@
 		}
 		else
 		{
-			// Gaps left by padding are skipped straight to the next position.
-			postViewAnimation(position + 1);
+			// The next row to be queued launches a new run.
+			animationRunActive = false;
 		}
     }
     
+    /**
+     * Posts the animation of the next waiting cell at or after the given position. May be
+     * called from any thread, since the waiting views are only read by the posted runnable.
+     */
     final void postViewAnimation(final int position)
     {
-    	if (animationViews != null && position < animationViews.size())
-    	{
-    		animationHandler.post(new AnimateCellRunnable(this, position));
-    	}
+    	animationHandler.post(new AnimateCellRunnable(this, position));
     }
     
+    /**
+     * Returns the lowest waiting position at or after the given one, or null if there is none.
+     * Views that have left the window on the way there are released.
+     */
+    private Integer findNextWaitingPosition(int fromPosition)
+    {
+		// Works on a copy of the positions, since releasing a view changes the map.
+		for (Integer position : new ArrayList<Integer>(waitingViews.tailMap(fromPosition).keySet()))
+		{
+			View view = waitingViews.get(position);
+
+			if (isInWindow(view))
+			{
+				return position;
+			}
+
+			// Its animation would never be drawn, which would hold up the rows after it.
+			releaseWaitingView(view);
+		}
+
+		return null;
+    }
+
+    private boolean isInWindow(View view)
+    {
+		// A cell can sit in a row that is itself detached, so this walks all the way up. Only
+		// the root of a window has a parent that is not a view.
+		ViewParent parent = view.getParent();
+
+		while (parent instanceof View)
+		{
+			parent = parent.getParent();
+		}
+
+		return parent != null;
+    }
+
+    /**
+     * Shows the view again and forgets its position. Leaves a view that is not waiting alone.
+     */
+    private void releaseWaitingView(View view)
+    {
+		if (waitingViews.values().remove(view))
+		{
+			view.setVisibility(View.VISIBLE);
+		}
+    }
+
     private void queueViewForAnimation(int position, View view)
     {
-    	// Only a position not queued before is added. A recycled view at an old position is
-    	// ignored.
-    	if (animationViews != null && animationViews.size() < position + 1)
-    	{
-			if (view != null)
-			{
-				// Hidden until its animation runs, and made visible again by the animation.
-				view.setVisibility(View.INVISIBLE);
-			}
-
-			// Pads with nulls so that the view lands at its index. For example, size 2 and
-			// position 5 adds nulls at 2 to 4.
-			for (int i = animationViews.size(); i < position; i++)
-			{
-				animationViews.add(null);
-			}
-
-			animationViews.add(position, view);
-    	}
-
-		// Start the animations from a separate thread.
-		Thread animationLauncher = new Thread(new StartAnimationRunnable(this));
-		animationLauncher.start();
+		// A recycled view no longer stands for the row it was waiting for.
+		releaseWaitingView(view);
+
+		if (view == null || position < firstUnanimatedPosition)
+		{
+			return;
+		}
+
+		View replacedView = waitingViews.put(position, view);
+
+		if (replacedView != null)
+		{
+			replacedView.setVisibility(View.VISIBLE);
+		}
+
+		// Hidden until its animation runs, and made visible again by the animation.
+		view.setVisibility(View.INVISIBLE);
+
+		if (!animationRunActive)
+		{
+			animationRunActive = true;
+
+			// Start the animations from a separate thread.
+			Thread animationLauncher = new Thread(new StartAnimationRunnable(this));
+			animationLauncher.start();
+		}
     }
 	
 }
